The OTP verification page can only be opened fire-and-forget. A screen such as the account-safety settings opens it to bind or verify a phone, but it gets no callback when the page closes, so it cannot refresh its own state afterwards. I want a way to open the same OTP page for a result, with a request code and the usual refresh options. The query it sends must be exactly the one the existing OTP entry points send today. Those entry points must keep their current behaviour.

Today three methods open the OTP verify page: openOtpWebPage, openOtpWebPageFromActivity and openOtpWebPageNoBack. Each builds the same query by hand in a StringBuffer. It starts from HttpServiceIds.OTP_VERIFY_URL and adds a fixed appid and action=1. It then takes the ticket from the auth SDK's getOTP with ticketType=2, adds the current uid as yyuid, and adds the auth SDK device data. The first two then call openWebPage. The third appends isShowBack, isShowPopBack and isJumpSuccessed, all false, and ends in openWebView with isFromBindPhone true. None of them starts the page for a result, so the caller never hears when the page is closed.

The account-safety screen opens this page through openOtpWebPage and opens face certification right next to it. After a phone is bound, that screen probably has to reload to show the new state. The class already has a for-result web path: openWebViewForResult takes a requestCode, a refreshOption and a refreshPart, and hands them to openJsWebViewForResult, which starts through slideStartForResult. So the missing piece is an OTP entry point that feeds the OTP query into that path.

I could write a fourth copy of the seven query lines into a new method, but that is the awkward part. The three existing copies already have to be kept in step by hand, and the comment on openOtpWebPage ends by warning that the variants below build the same base query. A fourth copy would make drift between them more likely. So I move the query into one private builder that returns the StringBuffer. All four entry points then get it from there. The no-back variant can keep appending its three flags to the buffer it gets back.

The builder returns the StringBuffer rather than a String because openOtpWebPageNoBack appends to it. The other callers call toString on it, as they do today. It has to call getOTP, getUid and getDeviceData on every call and must not keep the result. The ticket and uid are read at call time today, and a cached value would send a stale or wrong ticket after the user switches account. The builder is private because it is an internal detail. No caller outside the class needs the raw query.

For the new entry point I let the caller pass refreshOption and refreshPart instead of fixing them. openJsWebViewForResult writes both as RETURN_REFRESH and RETURN_REFRESHPART even when they are zero, and the web activity probably reads them to decide what result to set. I would rather not guess a default on the caller's behalf. Passing them through openWebViewForResult keeps feature 17, refresh on and no auto-finish, the same defaults openWebPage uses for the OTP page today.

One difference is worth stating in a comment. The for-result path sets no USE_PAGE_TITLE extra, while the openWebPage path sets it to true. The page opened for a result therefore follows whatever the web activity does without that extra. Other openWebViewForResult callers already get the same treatment. It also sets neither IS_FROM_BIND_PHONE nor USE_PAGE_FEEDBACK. I do not change openJsWebViewForResult itself, because its existing callers must keep receiving exactly the extras they get today.

Take uid 12345 as an example. openOtpWebPageFromActivity currently opens OTP_VERIFY_URL followed by ?appid=…&action=1&ticket=<otp>&ticketType=2&yyuid=12345&deviceData=<data>, through openWebPage, with no result. After the change it opens that identical string, because the builder appends the same parts in the same order. The new method with requestCode 7, refreshOption 1 and refreshPart 0 opens the same string too. It starts through slideStartForResult with requestCode 7, so the caller's onActivityResult later sees 7. The activity receives RETURN_REFRESH 1 and RETURN_REFRESHPART 0.

For openOtpWebPageNoBack the order of events must not move. Today the query, including the getOTP call, is built before the check on whether the current activity is already a JsSupportWebAcitivity. The statistic event is sent only after that check passes. I keep the builder call first, then the three flag appends, then the check, the event and openWebView with isFromBindPhone true. The resulting URL is the base query followed by &isShowBack=false&isShowPopBack=false&isJumpSuccessed=false, as now.

Edge cases. A null activity passed to the new method still costs one query build, and then openJsWebViewForResult logs a warning and returns. That matches how the other OTP variants read the SDK before anything can bail out. openOtpWebPage keeps its Activity cast, with its comment, so a non-Activity context still throws there as before. No signature of an existing method changes, so the bind-phone bridge and the account-safety screen compile and behave the same.

A test should pin down three things. The builder's output for a known uid should match, character for character, the string the old inline code produced. openOtpWebPageNoBack should end with the three false flags in their current order. The new entry point should start JsSupportWebAcitivity for a result with the given requestCode and carry the same WEB_URL as openOtpWebPageFromActivity would for the same uid. The comment on openOtpWebPage that points at the variants below becomes false, so it moves to the builder and says that every OTP entry point shares this query.

@@ -519,10 +519,14 @@
         toUserViewRoute(context,uid);
     }
 
-    public static void openOtpWebPage(Context context) {
+    /**
+     * Builds the OTP verify query shared by every OTP entry point below. The buffer is returned so
+     * a caller can append its own flags after the base query.
+     */
+    private static StringBuffer buildOtpVerifyUrl() {
         // The query is built from the OTP verify URL with a fixed appid and action=1. It adds the
         // value getOTP returns as ticket with ticketType=2, the current uid and the auth SDK
-        // device data. The two OTP variants below build the same base query.
+        // device data. All values are read at call time, so each call gets a fresh ticket.
         StringBuffer url = new StringBuffer(HttpServiceIds.OTP_VERIFY_URL);
         url.append("?");
         url.append("appid=YOUR_APP_ID");
@@ -531,32 +535,32 @@
         url.append("&ticketType=2");
         url.append("&yyuid=" + LoginUtil.getUid());
         url.append("&deviceData=" + LoginCreditHolder.INSTANCE.getAuthSdk().getDeviceData());
+        return url;
+    }
+
+    public static void openOtpWebPage(Context context) {
         // The cast requires context to be an Activity.
-        AppNavigation.openWebPage((Activity) context, url.toString());
+        AppNavigation.openWebPage((Activity) context, buildOtpVerifyUrl().toString());
     }
 
     public static void openOtpWebPageFromActivity(Activity activity) {
-        StringBuffer url = new StringBuffer(HttpServiceIds.OTP_VERIFY_URL);
-        url.append("?");
-        url.append("appid=YOUR_APP_ID");
-        url.append("&action=1");
-        url.append("&ticket=" + LoginCreditHolder.INSTANCE.getAuthSdk().getOTP("YOUR_APP_ID"));
-        url.append("&ticketType=2");
-        url.append("&yyuid=" + LoginUtil.getUid());
-        url.append("&deviceData=" + LoginCreditHolder.INSTANCE.getAuthSdk().getDeviceData());
-        AppNavigation.openWebPage(activity, url.toString());
+        AppNavigation.openWebPage(activity, buildOtpVerifyUrl().toString());
+    }
+
+    /**
+     * Opens the OTP verify page for a result, so the caller's onActivityResult sees requestCode
+     * once the page closes and can refresh its own state.
+     */
+    public static void openOtpWebPageForResult(Activity activity, int requestCode, int refreshOption, int refreshPart) {
+        // Same query as openOtpWebPageFromActivity. This goes through openWebViewForResult, which
+        // sets no USE_PAGE_TITLE extra, unlike the openWebPage path.
+        AppNavigation.openWebViewForResult(activity, buildOtpVerifyUrl().toString(), requestCode, refreshOption, refreshPart);
     }
 
     public static void openOtpWebPageNoBack(Activity activity) {
-        StringBuffer url = new StringBuffer(HttpServiceIds.OTP_VERIFY_URL);
-        url.append("?");
-        url.append("appid=YOUR_APP_ID");
-        url.append("&action=1");
-        url.append("&ticket=" + LoginCreditHolder.INSTANCE.getAuthSdk().getOTP("YOUR_APP_ID"));
-        url.append("&ticketType=2");
-        url.append("&yyuid=" + LoginUtil.getUid());
-        url.append("&deviceData=" + LoginCreditHolder.INSTANCE.getAuthSdk().getDeviceData());
-        // These three flags, all set to false, are appended only in this variant.
+        StringBuffer url = buildOtpVerifyUrl();
+        // These three flags, all set to false, are appended only in this variant, after the
+        // shared base query.
         url.append("&isShowBack=false");
         url.append("&isShowPopBack=false");
         url.append("&isJumpSuccessed=false");
